On the unit selection screen the top text shows only the book version. Each unit carries its own count of picked exercises, but in a long list the chosen row can be scrolled out of sight. The teacher then cannot tell which unit the button will return, or how much has been picked overall. Below the version, please show the pending unit with its picked count, following every tap, and say so when none of the listed units is chosen. When anything is picked, also show how many units have picks and the total number of exercises.

The screen holds a pending choice in unitId and unitName. A tap on a row moves the highlight through mAdapter.setPos and overwrites those two fields, and nothing leaves the screen until the button is pressed. The only place where the choice can be seen is the highlighted row itself, so once that row scrolls away the teacher has to go looking for it before confirming.

The text in tv_book_version is set once in initView from a local bookName and never touched again. It reads 当前版本: followed by the name, whatever the teacher does afterwards. The information that is missing is already on hand: the loop in initData finds the name of the incoming unit and looks up each unit's list in map to set its number. It uses each size for one row and then forgets it, so no total exists anywhere in that loop.

I want the top text to carry the whole state: version, pending unit with its count, and the totals. I reuse tv_book_version because it is already a text view this screen fills, whereas a new view would need a layout change as well. The toolbar title is the other candidate, but it says what the screen is for, and a unit name with counts would make it long. Putting the count on the confirm button is tempting too, but the code only attaches a click listener to that view, so I would be assuming that it can show text.

The version stays on the first line with exactly the wording it has now. If the view turns out to be limited in height, the part that is there today is still the part that shows first. The text can now take three lines, so the layout has to be checked for a fixed height or a single-line setting; that is the one thing outside this class that I would look at on a device.

The summary must be written at two moments: once when the list is set up, and again after each tap. That makes a small method worthwhile, and it needs the book name after initView has finished, so bookName becomes a field. I drop the text assignment from initView, since initData writes the full text. initData already depends on initView having filled dataList, unitId and map, so this relies on no new ordering.

The totals do not change while the screen is open, because a tap only changes the choice. I therefore count them in the existing loop and keep them in two fields, pickedUnitCount and pickedExerciseCount, set to zero before the loop so that running initData again would not double them. I count over dataList and not over every key in map, so the totals match the rows the teacher can scroll through. Picks stored under an id that is not in the list would be left out, which is right for a summary of this list.

The map lookup with its two null checks is now needed both for the rows and for the pending unit. I move it into getPicked, which returns null when there is no map or no entry. The loop still calls setNumber only when a list exists, so a unit without an entry keeps whatever number it arrived with, as it does at present. An entry holding an empty list still sets the number to 0, but it does not count as a unit with picks.

Take a book named 三年级上册 with units u1 第一单元, u2 第二单元 and u3 第三单元, where map holds three items for u1, an empty list for u2 and two items for u3, and u3 comes in as the chosen unit. The rows get 3, 0 and 2 both before and after. At present the top text is just 当前版本:三年级上册. With the new lines it continues with 当前单元:第三单元(已选2题) and then 共2个单元已选5题. If the teacher taps u2, the second line becomes 当前单元:第二单元(已选0题) and the third stays as it is.

The other case worth tracing is an incoming unitId that matches no unit, for instance an empty string. The loop leaves pos at 0 and unitName unset, and the adapter is still built with pos 0, so the first row is probably highlighted although nothing has been chosen. The summary goes by unitName and says 当前单元:未选择, which tells the teacher that a tap is still needed. I leave the starting position alone: silently choosing the first unit would alter what the screen returns, and that is a separate decision.

When no listed unit has picks, the totals line is omitted, because a line of zeros adds nothing to the 已选0题 already shown for the pending unit. The counts go into MessageFormat as strings, since a plain integer argument would be formatted for the locale and could gain a grouping separator. The unit and book names are arguments rather than part of the pattern, so braces or quotes inside them are harmless.

For callers nothing moves. AssistExercisesSelectActivity starts this screen for a result and passes the book name, unit id, picks map and unit list; all of that is used as before, and no extra is added or required. The map is still only read. The class comment describes what the screen shows, so it should mention the summary as well.

A test should pin the text for the three-unit example on opening and after tapping u2, the 未选择 wording for an unmatched id, and the missing totals line both for a null map and for one holding only empty lists. It should also confirm that a unit without an entry keeps its incoming number, because the lookup behind that now sits in a shared method.

@@ -3,7 +3,8 @@
  * unit preselected. Each unit's number is set to how many exercises are already picked for it. The
  * choice lives in unitId and unitName, which each row tap updates. The confirm button returns them
  * as the "unitId" and "unitName" extras with RESULT_OK. The picks map is only read for counts and
- * is not returned.
+ * is not returned. The text at the top names the book version and the pending unit with its count,
+ * followed by the totals over all listed units; it is rewritten on every tap.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail.assignmodule;
 
@@ -35,6 +36,9 @@
     private AssistantsCharpterAdapter mAdapter;
     private ArrayList<ModuleItem> dataList;
     private HashMap<String, List<AssignModuleItem>> map;
+    private String bookName;
+    // Totals over the units in dataList, counted in initData; a tap does not change them.
+    private int pickedUnitCount, pickedExerciseCount;
 
     /**
      * The extra keys must match the reads in initView; the unit list travels as a Parcelable list
@@ -59,12 +63,11 @@
     @Override
     protected void initView() {
         setToolBarTitle("选择教辅单元");
-        String bookName = getIntent().getStringExtra("bookName");
+        bookName = getIntent().getStringExtra("bookName");
         unitId = getIntent().getStringExtra("unitId");
         map = (HashMap<String, List<AssignModuleItem>>) getIntent().getSerializableExtra("map");
         dataList = getIntent().getParcelableArrayListExtra("list");
 
-        getTextView(R.id.tv_book_version).setText(MessageFormat.format("当前版本:{0}", bookName));
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         $(R.id.btn_selected).setOnClickListener(this);
@@ -74,14 +77,21 @@
     protected void initData() {
         // 处理章节数量、已选定单元
         int pos = 0;
+        pickedUnitCount = 0;
+        pickedExerciseCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (unitId.equals(dataList.get(i).getId())) {
                 pos = i;
                 unitName = dataList.get(i).getName();
             }
-            if (map != null && map.get(dataList.get(i).getId()) != null) {
-                List<AssignModuleItem> list = map.get(dataList.get(i).getId());
+            List<AssignModuleItem> list = getPicked(dataList.get(i).getId());
+            if (list != null) {
                 dataList.get(i).setNumber(list.size());
+                // An empty list sets the row to 0 but is not a unit with picks.
+                if (!list.isEmpty()) {
+                    pickedUnitCount++;
+                    pickedExerciseCount += list.size();
+                }
             }
         }
 
@@ -94,9 +104,46 @@
                 mAdapter.setPos(pos);
                 unitId = mAdapter.getItem(pos).getId();
                 unitName = mAdapter.getItem(pos).getName();
+                updateSummary();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        updateSummary();
+    }
+
+    /**
+     * Returns the exercises picked for the unit, or null when the map has no entry for it.
+     */
+    private List<AssignModuleItem> getPicked(String id) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(id);
+    }
+
+    /**
+     * Writes the book version, the pending unit and the totals into the text at the top. The
+     * version keeps the first line; the totals are left out while nothing is picked.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(MessageFormat.format("当前版本:{0}", bookName));
+        summary.append("\n");
+        if (TextUtils.isEmpty(unitName)) {
+            // The incoming unitId matched none of the listed units and no row was tapped yet.
+            summary.append("当前单元:未选择");
+        } else {
+            List<AssignModuleItem> picked = getPicked(unitId);
+            int count = picked == null ? 0 : picked.size();
+            // Counts are passed as strings so that no grouping separator is added.
+            summary.append(MessageFormat.format("当前单元:{0}(已选{1}题)", unitName, String.valueOf(count)));
+        }
+        if (pickedExerciseCount > 0) {
+            summary.append("\n");
+            summary.append(MessageFormat.format("共{0}个单元已选{1}题",
+                    String.valueOf(pickedUnitCount), String.valueOf(pickedExerciseCount)));
+        }
+        getTextView(R.id.tv_book_version).setText(summary.toString());
     }
 
     @Override
